When a user taps a row in the Z report list, the header goes to the click listener but the row itself looks the same as before. With several similar rows of counts and amounts, it is easy to lose track of which report was just opened.

The last tapped report should stand out in the list, in bold and in the selected state, with only one marked at a time. The mark must follow the report while scrolling, and survive a reload that still contains the report. It should disappear when a reload does not. Click delivery stays as it is.

The click handler checks that there is a listener and a valid position, then hands `items.get(position)` to `onItemClick`. Nothing about the tap is kept afterwards. The adapter's only state near the top is the list and the listener, and `onBindViewHolder` only writes four texts. So the list has no notion of a chosen report, and a user coming back to it has to remember the Z count they tapped.

The memory of the tap belongs in the adapter, because rows are recycled. If the click handler simply made its own row bold, that holder would later be bound to another report and carry the bold text with it, while the tapped report would come back plain on a different holder. The mark therefore has to be decided at bind time from adapter state, and a holder must be able to return to its plain look as well as take on the marked one.

I could store the selected position, which is the shortest route. But `setItems` keeps the caller's own list, so the owner can insert an entry into it and notify, and a stored position would then point at a neighbouring report. Storing the tapped `ZReportHeader` and comparing by reference at bind time avoids that: the mark goes wherever the object goes. The position is only needed at the moment of a tap, to find the row that loses the mark, and a short scan of the list supplies it.

A reload is where a plain reference falls short. The dialog calls `setItems(data)`, and a second load probably builds new header objects, so the stored reference would match nothing even though the same report is back. In `setItems` I look for an entry with the same `ZCount` and `Created` and adopt it as the selected one. I use both fields because I don't want to assume that the count alone is unique across everything this list might show. If there is no match, or the new list is null, the selection becomes null and no row is marked.

I compare those fields with `Objects.equals`, which works whether they are primitives or objects. If `Created` turned out to be a type without value equality, the mark would be dropped after a reload that brings new objects, rather than land on the wrong report. That is the safer way to fail, though the field's type is worth a quick check.

Take three headers with Z counts 41, 42 and 43 at positions 0, 1 and 2. Today, tapping 42 calls the listener with that header and the row keeps its look; tapping 43 does the same. With the new code, tapping 42 finds no earlier selection, stores the header and refreshes position 1, which turns bold. Tapping 43 then finds 42 at position 1, stores 43 and refreshes positions 1 and 2, so 42 goes plain and 43 goes bold. The listener receives the same two headers in the same order as now.

Suppose the list is then reloaded with counts 42, 43 and 44 as new objects, with 43 keeping its creation time. The lookup in `setItems` finds the new 43 at position 1, and the full rebind from `notifyDataSetChanged` marks that row. If the reload holds only 44 and 45, nothing matches and every row is plain.

For a tap I don't want the full redraw that `setItems` uses, since at most two rows change. A bare `notifyItemChanged` would also do more than needed: the default item animator may cross-fade between two holders, which looks like a flicker right under the finger. Passing a payload lets the same holder be updated, and the payload version of `onBindViewHolder` then changes only the look of the row. Any bind without that payload goes through the superclass to the ordinary method, so the texts are filled as before.

For the look itself I choose bold text plus the view's selected state. A fixed background colour would have to suit whatever theme and row background are in use, and replacing the background could lose touch feedback the layout may define. Bold needs no new resource, and the selected state is available to accessibility services and to any state-based drawable. The holder remembers each view's own typeface when it is created, because asking for the normal style on a typeface that is already bold does not make it plain again. If the row layout already uses bold everywhere the mark would be faint, so that should be checked on screen.

`showSelected` returns early when the row is already in the wanted state. That saves work while scrolling, and it means a row that is never selected never has its typeface touched, so its styling from the layout stays exactly as inflated.

Null entries need care in two places. `onBindViewHolder` returns early for a null item and leaves the old texts standing; the look must be set before that return, or a recycled bold holder would stay bold on an empty entry. On a tap, a null entry is still passed to the listener as today, but it leaves the current selection alone, since there is no report to mark. I also store the selection before calling the listener, so a listener that calls `setItems` straight away has the new choice carried over and not the previous one.

Tests should pin down that two taps leave exactly one row selected, that the listener gets the tapped header each time, and that a holder rebound from the selected report to another one, or to a null entry, is no longer selected. They should also cover `setItems` with a matching new object, with no match and with null. A second tap on the same row should still reach the listener while causing no row refresh.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView list of Z report headers, with one row per header showing its Z count,
  * creation time, total sales and total refund. The owner hands in a list with setItems, which
  * redraws every row. Each holder's click handler looks up the row's current adapter position in
- * that same list and passes the header to the single registered OnItemClickListener.
+ * that same list and passes the header to the single registered OnItemClickListener. The header
+ * tapped last stays marked in the list, also after a reload that still contains it.
  */
 package com.zalvador.pos.ui.reports.zreport;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZReportListAdapter extends RecyclerView.Adapter<ZReportListAdapter.ItemHolder> {
 
@@ -29,6 +33,12 @@
      */
     private List<ZReportHeader> items = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /** Marks a row update that changes only the selected look, not the texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The header tapped last, or null. Kept by reference so the mark follows it in the list. */
+    private ZReportHeader selectedItem;
 
     public ZReportListAdapter() { }
 
@@ -42,10 +52,12 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it show only after another
-     * notify call. notifyDataSetChanged rebinds all visible rows.
+     * notify call. notifyDataSetChanged rebinds all visible rows. The selection moves to the same
+     * report in the new list, or is cleared if the report is not there.
      */
     public void setItems(List<ZReportHeader> items) {
         this.items = items;
+        this.selectedItem = findSameReport(items, selectedItem);
         notifyDataSetChanged();
     }
 
@@ -61,6 +73,8 @@
         // A null entry is skipped, so its row's text views keep whatever they were last bound
         // with.
         ZReportHeader item = items.get(position);
+        // Set before the null check, so a recycled row never keeps another report's mark.
+        holder.showSelected(isSelected(item));
         if (item == null){
             return;
         }
@@ -68,6 +82,52 @@
         holder.binding.tvCreated.setText(DateTimeUtils.getDateTimeAsString(item.Created));
         holder.binding.tvTotalSales.setText(NumberUtils.ConvertAmountToString(item.TotalSales));
         holder.binding.tvTotalRefund.setText(NumberUtils.ConvertAmountToString(item.TotalRefund));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(isSelected(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(ZReportHeader item) {
+        return item != null && item == selectedItem;
+    }
+
+    /** Moves the mark to the given row. A null entry leaves the current selection alone. */
+    private void selectItem(ZReportHeader item, int position) {
+        if (item == null || item == selectedItem) {
+            return;
+        }
+        int previous = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                previous = i;
+                break;
+            }
+        }
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** A reload may bring new objects, so a report is recognised by its count and creation time. */
+    private static ZReportHeader findSameReport(List<ZReportHeader> items, ZReportHeader wanted) {
+        if (items == null || wanted == null) {
+            return null;
+        }
+        for (ZReportHeader item : items) {
+            if (item != null && Objects.equals(item.ZCount, wanted.ZCount)
+                    && Objects.equals(item.Created, wanted.Created)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -82,10 +142,17 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
         ZreportListRowBinding binding;
+        private final TextView[] cells;
+        private final Typeface[] cellTypefaces;
 
         public ItemHolder(ZreportListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.cells = new TextView[]{binding.tvZCount, binding.tvCreated, binding.tvTotalSales, binding.tvTotalRefund};
+            this.cellTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                cellTypefaces[i] = cells[i].getTypeface();
+            }
 
             // The listener is attached once per holder, not per bind, so it reads the position at
             // click time instead of capturing the bound item.
@@ -98,10 +165,23 @@
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Reads the adapter's current list, so the entry passed on can be null.
                         // The dialog's listener checks for this.
-                        listener.onItemClick(items.get(position));
+                        ZReportHeader item = items.get(position);
+                        selectItem(item, position);
+                        listener.onItemClick(item);
                     }
                 }
             });
+        }
+
+        /** Shows the row in bold when selected, and in its own typefaces otherwise. */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(cellTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
